The maintenance click handler repeats the same printer-state check and hint toast in eight separate branches. The one exception, that the ink guide page also opens in state 14, is buried inside a single branch. Worse, any action index it does not recognise falls into the last branch, which sends the deep head-cleaning command. A wrong index therefore silently starts a real printer operation instead of failing.

The handler should be restructured so that the printer check happens in one place, each action has a clear name, and an unknown index is rejected as soon as the listener is created. Every existing button must keep its current behaviour exactly.

The listener receives an integer index when it is constructed and switches on it in onClick. Index 0 finishes the activity. Every other branch opens with the same pair of lines: it checks PrinterPresenter.isOkStatus(maintainactivity.printerState) and calls Logger.showToast with StringIds.maintain_hint when that check fails. Only after that does each branch do its own work. That work is one of three things: starting DMActivity, ReplaceMHActivity or ReplacePTActivity; building or reusing the RadioDialog; or storing currentAction and calling sendCommand on the presenter, usually followed by onLoading.

The duplicated check is the smaller of two problems. The larger one is the default branch. Its own comment says it covers index 8 "and any other index not listed above". So a listener built with 9, with -1, or with a miscounted constant behaves exactly like the depth-clean button. When the printer is ready, it sets currentAction to 2, sends command 5 and shows the loading state. Nothing warns about the mistake. A physical deep clean of the print head is a poor thing to fall back to. The activity wires up exactly the indices 0 through 8, one per button, so every value outside that range can only be a programming error.

I want the range to be enforced when the listener is constructed, not when the button is clicked. A throw from the constructor surfaces while the activity sets itself up, which is during onCreate or wherever the bindings are made. A silent no-op in onClick would only show up as a dead button. So the constructor gets a check that throws IllegalArgumentException with the offending index when it is below ACTION_BACK or above ACTION_DEPTH_CLEAN_HEAD. These are new public constants, one per action, valued 0 through 8 in the same order as the current cases. The activity keeps passing plain integers and nothing there has to change. The constants are available if it wants to switch to them later, and the switch in onClick reads by name instead of by bare number.

With the range settled, onClick can be flattened. The back action stays first and returns early, because it is the only action that must work whatever the printer state is. Next comes a single call to a private isActionAllowed that takes the current printerState. It returns true when isOkStatus passes. It also returns true when the action is the ink guide and the state equals 14. The condition today is "toast when not ok and state is not 14", so the allowed set is "ok or state 14", and that is what the helper expresses. I keep 14 in a named private constant next to its comment instead of leaving it inline. When the helper says no, the same toast is shown and the method returns. After that point, every case in the switch knows the printer is usable and only does its own job.

The three command branches become calls to a private static sendMaintainCommand. It takes the activity, the currentAction value, the command number and a flag for onLoading. The order inside it mirrors the existing lines exactly. It assigns currentAction first, then calls sendCommand, then calls onLoading if the flag is set. The order matters because the existing comment says the loading state is meant to start only once a reply is awaited, and the response handling probably reads currentAction when the printer answers. The pairs stay 1 with 4, 3 with 6, 6 with 64 and 2 with 5. The nozzle detection branch passes false for the flag, which keeps today's behaviour of sending 64 without onLoading. I move the comments about the pairs and about the loading state into the helper and the ink/clean cases, so they still describe what happens.

The calibration branch moves into a private showCalibrationDialog. The body is unchanged. It builds the RadioDialog only when presenterHelper is null, attaches the dialog as the checked-change listener for rb1 and rb2, stores it in presenterHelper, and hooks a MaintainClickListener2 to btConfirm. Then it calls showDialog. The caching comment moves with it.

I considered simply merging the eight duplicated checks into a fall-through layout while keeping the default branch. That would leave the real hazard in place. I also considered a lookup table from index to an action object. That would hide the different shapes of the actions (pages, a dialog, commands with and without loading) behind a uniform interface that the file does not otherwise need. A named switch with small helpers keeps each action readable and keeps the file's existing style.

The default label stays in the switch with a comment saying the constructor rejects every other index. Since the range check guarantees it cannot be reached, it only breaks. I prefer that to throwing again from onClick, because a click handler that throws would crash on the UI thread over something already ruled out.

Here is one example worked through under both versions. Take the depth-clean button, index 8, with a printer state that isOkStatus accepts. Today it reaches the default branch: currentAction becomes 2, command 5 is sent and onLoading runs. Afterwards it hits the explicit ACTION_DEPTH_CLEAN_HEAD case and calls sendMaintainCommand with 2, 5 and true, which does the same three steps in the same order. Now take index 9. Today the listener is created happily and, on click with a ready printer, sends command 5. Afterwards the constructor throws IllegalArgumentException with the message "Unknown maintain action: 9", and no command can ever be sent.

The state-14 exception deserves its own check. With the ink guide, index 1, and printerState 14 where isOkStatus is false, today's condition is true && false, so DMActivity opens. isActionAllowed returns true through the second clause, so DMActivity still opens. With the head clean button, index 2, in that same state, today's check shows the hint toast, and afterwards isActionAllowed returns false because the action is not the ink guide, so the toast still shows. The exception does not leak to the other actions.

Nothing else in the file has to change for this. The action and activity fields keep their names and their public final visibility. The constructor signature is the same, and the imports already cover Intent and the three page classes. The header comment gets one sentence saying indices outside 0 to 8 are rejected at construction. The old comment that described default as covering "any other index" is replaced, because it would become false. I assume printerState and currentAction are plain ints, since the existing lines compare the first with 14 and assign int literals to the second. That should be confirmed when the helper signatures are compiled.

A test should pin down the construction contract: indices 0 through 8 succeed, while -1 and 9 throw IllegalArgumentException. For onClick, a test with a fake activity and presenter should check that each command index records the right currentAction and command pair. It should also check that onLoading is called for indices 2, 3 and 8 but not for 7, and that the back action finishes even when the printer state fails the check. Finally, it should cover the ink guide opening in state 14 while the other actions show the maintain_hint toast in that state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the maintenance screen; the action index given at construction chooses what it
- * does. Index 0 closes the screen. Every other index first checks the activity's printerState
+ * does. Only indices 0 to 8 are accepted; any other index is rejected when the listener is
+ * constructed. Index 0 closes the screen. Every other index first checks the activity's printerState
  * through PrinterPresenter.isOkStatus and shows the maintain_hint toast when the check fails. When
  * the check passes, the handler opens a maintenance page, shows a radio dialog, or stores
  * currentAction and sends a numeric command through the activity's presenter. Most of the command
@@ -17,10 +18,26 @@
 import com.zalvobex.cloud.print.ui.main.setting.maintain.ReplacePTActivity;
 
 public final class MaintainClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_INK_GUIDE = 1;
+    public static final int ACTION_CLEAN_HEAD = 2;
+    public static final int ACTION_CLEAN_PAPER = 3;
+    public static final int ACTION_REPLACE_CARTRIDGE = 4;
+    public static final int ACTION_REPLACE_HEAD = 5;
+    public static final int ACTION_CALIBRATION = 6;
+    public static final int ACTION_NOZZLE_DETECTION = 7;
+    public static final int ACTION_DEPTH_CLEAN_HEAD = 8;
+
+    // A printerState that fails isOkStatus but still allows opening the ink guide page.
+    private static final int INK_GUIDE_EXTRA_STATE = 14;
+
     public final int action;
     public final MaintainActivity activity;
 
     public MaintainClickListener(MaintainActivity maintainactivity, int index) {
+        if (index < ACTION_BACK || index > ACTION_DEPTH_CLEAN_HEAD) {
+            throw new IllegalArgumentException("Unknown maintain action: " + index);
+        }
         this.action = index;
         this.activity = maintainactivity;
     }
@@ -29,93 +46,83 @@
     public final void onClick(View view) {
         MaintainActivity maintainactivity = this.activity;
 
+        if (this.action == ACTION_BACK) {
+            // The back action needs no printer check, so the screen can always be closed.
+            maintainactivity.finish();
+            return;
+        }
+        if (!isActionAllowed(maintainactivity.printerState)) {
+            Logger.showToast(maintainactivity, StringIds.maintain_hint);
+            return;
+        }
+
         switch (this.action) {
-            case 0:
-                // Index 0 needs no printer check, so the screen can always be closed.
-                maintainactivity.finish();
+            case ACTION_INK_GUIDE:
+                maintainactivity.startActivity(new Intent(maintainactivity, DMActivity.class));
                 break;
-            case 1:
-                // state 14 also allows opening this page
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState) && maintainactivity.printerState != 14) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    maintainactivity.startActivity(new Intent(maintainactivity, DMActivity.class));
-                }
+            case ACTION_CLEAN_HEAD:
+                // Pairs of currentAction and command used: 1 with 4, 3 with 6, 6 with 64, and 2
+                // with 5.
+                sendMaintainCommand(maintainactivity, 1, 4, true);
                 break;
-            case 2:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    // currentAction is stored before the command is sent. Pairs used: 1 with 4, 3
-                    // with 6, 6 with 64, and 2 with 5.
-                    maintainactivity.currentAction = 1;
-                    ((PrinterPresenter) maintainactivity.presenter).sendCommand(4);
-                    // The loading state is shown only after the command has been sent, so it
-                    // starts when a printer reply is being waited on.
-                    maintainactivity.onLoading();
-                }
+            case ACTION_CLEAN_PAPER:
+                sendMaintainCommand(maintainactivity, 3, 6, true);
                 break;
-            case 3:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    maintainactivity.currentAction = 3;
-                    ((PrinterPresenter) maintainactivity.presenter).sendCommand(6);
-                    maintainactivity.onLoading();
-                }
+            case ACTION_REPLACE_CARTRIDGE:
+                maintainactivity.startActivity(new Intent(maintainactivity, ReplaceMHActivity.class));
                 break;
-            case 4:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    maintainactivity.startActivity(new Intent(maintainactivity, ReplaceMHActivity.class));
-                }
+            case ACTION_REPLACE_HEAD:
+                maintainactivity.startActivity(new Intent(maintainactivity, ReplacePTActivity.class));
                 break;
-            case 5:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    maintainactivity.startActivity(new Intent(maintainactivity, ReplacePTActivity.class));
-                }
+            case ACTION_CALIBRATION:
+                showCalibrationDialog(maintainactivity);
                 break;
-            case 6:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    // The dialog is built only once and cached in presenterHelper. Later clicks
-                    // reuse it, with its listeners already attached.
-                    if (maintainactivity.presenterHelper == null) {
-                        RadioDialog dialog = new RadioDialog(maintainactivity);
-                        // Both radio buttons report their checked changes to the dialog itself.
-                        dialog.binding.rb1.setOnCheckedChangeListener(dialog);
-                        dialog.binding.rb2.setOnCheckedChangeListener(dialog);
-                        maintainactivity.presenterHelper = dialog;
-                        MaintainClickListener2 confirmListener = new MaintainClickListener2(maintainactivity);
-                        // Confirm clicks go to a MaintainClickListener2 that holds this activity.
-                        dialog.binding.btConfirm.setOnClickListener(confirmListener);
-                    }
-                    maintainactivity.presenterHelper.showDialog();
-                }
+            case ACTION_NOZZLE_DETECTION:
+                // Unlike the other command cases, command 64 is sent without calling
+                // onLoading.
+                sendMaintainCommand(maintainactivity, 6, 64, false);
                 break;
-            case 7:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    // Unlike the other command cases, command 64 is sent without calling
-                    // onLoading.
-                    maintainactivity.currentAction = 6;
-                    ((PrinterPresenter) maintainactivity.presenter).sendCommand(64);
-                }
+            case ACTION_DEPTH_CLEAN_HEAD:
+                sendMaintainCommand(maintainactivity, 2, 5, true);
                 break;
-            // Covers index 8 and any other index not listed above: currentAction 2 and command 5.
             default:
-                if (!PrinterPresenter.isOkStatus(maintainactivity.printerState)) {
-                    Logger.showToast(maintainactivity, StringIds.maintain_hint);
-                } else {
-                    maintainactivity.currentAction = 2;
-                    ((PrinterPresenter) maintainactivity.presenter).sendCommand(5);
-                    maintainactivity.onLoading();
-                }
+                // The constructor rejects every other index, so nothing is done here.
+                break;
         }
     }
+
+    // Every action except back needs a printer state that isOkStatus accepts; the ink guide
+    // page also opens in INK_GUIDE_EXTRA_STATE.
+    private boolean isActionAllowed(int printerState) {
+        if (PrinterPresenter.isOkStatus(printerState)) {
+            return true;
+        }
+        return this.action == ACTION_INK_GUIDE && printerState == INK_GUIDE_EXTRA_STATE;
+    }
+
+    // currentAction is stored before the command is sent. The loading state is shown only after
+    // the command has been sent, so it starts when a printer reply is being waited on.
+    private static void sendMaintainCommand(MaintainActivity maintainactivity, int currentAction, int command, boolean showLoading) {
+        maintainactivity.currentAction = currentAction;
+        ((PrinterPresenter) maintainactivity.presenter).sendCommand(command);
+        if (showLoading) {
+            maintainactivity.onLoading();
+        }
+    }
+
+    private static void showCalibrationDialog(MaintainActivity maintainactivity) {
+        // The dialog is built only once and cached in presenterHelper. Later clicks
+        // reuse it, with its listeners already attached.
+        if (maintainactivity.presenterHelper == null) {
+            RadioDialog dialog = new RadioDialog(maintainactivity);
+            // Both radio buttons report their checked changes to the dialog itself.
+            dialog.binding.rb1.setOnCheckedChangeListener(dialog);
+            dialog.binding.rb2.setOnCheckedChangeListener(dialog);
+            maintainactivity.presenterHelper = dialog;
+            MaintainClickListener2 confirmListener = new MaintainClickListener2(maintainactivity);
+            // Confirm clicks go to a MaintainClickListener2 that holds this activity.
+            dialog.binding.btConfirm.setOnClickListener(confirmListener);
+        }
+        maintainactivity.presenterHelper.showDialog();
+    }
 }
